Giveaway alerts always open the app's main screen when tapped, even when the alert is about one particular giveaway that has its own web page. The user then has to find that giveaway again by hand. Callers should be able to pass a link with an alert, so that tapping it opens that page directly, and the alert should show where the link leads. Existing calls that pass no link must keep working exactly as they do now. A missing, empty or unusable link should quietly fall back to opening the app.

Right now `showAlert` always builds its tap action from `new Intent(context, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The title and text can describe a specific giveaway, but tapping can only bring the app forward. The method has no parameter that could carry a target, so the alert can never lead to the giveaway itself.

I want an optional link. I will not change the existing four-argument signature. The view model already calls `NotificationHelper.showAlert` with the current arguments, and that call has to compile and behave the same. So the four-argument form stays and simply delegates to a new five-argument form with a null link. All of today's logic moves into the five-argument form: the permission check, `ensureChannel`, and the building and posting. That gives one code path and no duplicated builder work.

A few things about the link are new. When it is null or empty, `TextUtils.isEmpty` catches it before `Uri.parse` is reached, which matters because `Uri.parse(null)` would throw. A non-empty string is parsed. If the result has no host, for example a bare path or a string with no scheme, I treat it as no link. Nothing reliable would handle an `ACTION_VIEW` for a relative `Uri`, and a tap that does nothing is worse than opening the app. So `linkUri` ends up either null or an absolute address with a host, and every later decision rests only on that.

For the tap target, the no-link branch keeps the exact current intent and flags. The link branch uses `new Intent(Intent.ACTION_VIEW, linkUri)` with `FLAG_ACTIVITY_NEW_TASK`. The activity is started from a notification, outside any task of this app, and the platform expects a new task in that case. The clear-top and single-top flags only make sense for our own `MainActivity`, so they stay in that branch.

I thought about the request code. The present comment says request code 0 with `FLAG_UPDATE_CURRENT` makes every alert share one `PendingIntent`. That holds only because every intent is identical today. `PendingIntent` identity compares the intent's action, data and component as well as the request code. Two alerts with different links therefore get separate `PendingIntent`s even with code 0, and `FLAG_UPDATE_CURRENT` cannot overwrite one link with another. Using `id` as the request code would add nothing and would change how the app-opening intent is keyed. So I keep 0 and rewrite the comment to say what is actually shared. The `FLAG_IMMUTABLE` note stays in that comment, directly above the `getActivity` call it describes.

The alert should also tell the user that a tap leaves the app. The builder currently calls `setSubText(null)`. That is the natural slot for the link's host, which shows in the header line next to the app name. When `linkUri` is null the argument is still null, so the no-link case is unchanged there too. Nothing else in the builder chain depends on the link, and the big-text style, channel and posting logic are untouched.

Two comments become false and need mending. The header comment says the alert opens `MainActivity` when tapped, and now it may open the link instead. The doc on the four-argument method should say that it always opens the app, and the new form gets its own doc describing the fallback. The import of `android.net.Uri` is the only new dependency. `TextUtils` is already imported and used in the file.

Here are two examples. First, `showAlert(ctx, 7, "New giveaway", "Ends soon")` under the present lines posts id 7, with a tap that opens `MainActivity` and no sub-text. Under the new lines it delegates with a null link, `linkUri` stays null, and the result is identical, with the same intent, request code 0 and `setSubText(null)`. Second, a call with id 8 and an absolute https address for a giveaway page takes the new path. `Uri.parse` yields a host, so the tap intent is `ACTION_VIEW` on that address with `FLAG_ACTIVITY_NEW_TASK`, and the sub-text shows the host. If the same call passes the string "giveaway/42", the parsed `Uri` has no host and falls back, so the alert looks and acts exactly like the first example.

Some edge cases remain. If a device has no app that can view the address, the tap fails in the system when the `PendingIntent` is sent, and the alert is still auto-cancelled. I accept that, since a browser is all but universal and the caller chose to pass a link. The permission check still runs first, so an alert without the grant returns before any parsing. Reposting the same id with a different link replaces the alert, and its tap target follows the new link, because the new intent has different data.

A test should pin down several things. A null link, an empty link and a host-less link must all produce a content intent whose component is `MainActivity` and a null sub-text. An absolute link must produce an `ACTION_VIEW` intent whose data equals the parsed address, with the host as sub-text. Two alerts with different links under different ids must keep distinct targets. The four-argument form must stay equivalent to passing null.

@@ -1,5 +1,6 @@
 /*
- * Posts a single giveaway alert that opens MainActivity when tapped. showAlert checks the runtime
+ * Posts a single giveaway alert that opens MainActivity when tapped, or the giveaway's own page when
+ * the caller passes a usable link. showAlert checks the runtime
  * notification permission, makes sure the channel exists, then fills a NotificationCompatBuilder
  * and copies its fields into a platform Notification.Builder, adding a big-text style so the full
  * text shows when expanded. The built notification is either queued to the shared side-channel
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,9 +69,19 @@
 
     /**
      * The id decides replacement: posting again with the same id updates the shown alert. A null
-     * title or text throws NullPointerException at the length checks.
+     * title or text throws NullPointerException at the length checks. Tapping the alert opens
+     * MainActivity.
      */
     public static void showAlert(Context context, int id, String title, String text) {
+        showAlert(context, id, title, text, null);
+    }
+
+    /**
+     * Same as the four-argument form, but an absolute link makes a tap open that address in a
+     * viewer such as the browser instead of MainActivity, and the link's host is shown as the
+     * sub-text. A null or empty link, or one without a host, behaves like the four-argument form.
+     */
+    public static void showAlert(Context context, int id, String title, String text, String link) {
         int sdkInt = Build.VERSION.SDK_INT;
         // From API 33 posting needs the runtime POST_NOTIFICATIONS grant. Without it the method
         // returns silently and nothing is shown.
@@ -80,11 +92,25 @@
 
         ensureChannel(context);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        // These flags bring an existing MainActivity forward instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every alert shares one PendingIntent,
-        // refreshed on each call. FLAG_IMMUTABLE is required from API 31.
+        Uri linkUri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+        // A link without a host has nothing to open it, so the alert falls back to MainActivity.
+        if (linkUri != null && TextUtils.isEmpty(linkUri.getHost())) {
+            linkUri = null;
+        }
+
+        Intent intent;
+        if (linkUri == null) {
+            intent = new Intent(context, MainActivity.class);
+            // These flags bring an existing MainActivity forward instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            // The viewer is started from a notification, outside any task of this app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means every alert without a link shares one
+        // PendingIntent, refreshed on each call; alerts with different links stay apart because
+        // their intents carry different data. FLAG_IMMUTABLE is required from API 31.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
                 0,
@@ -131,7 +157,8 @@
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & 0x80) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        // A linked alert names the link's host, so the user knows a tap leaves the app.
+        builder.setSubText(linkUri != null ? linkUri.getHost() : null).setUsesChronometer(false).setPriority(0);
 
         Iterator actionIterator = actions.iterator();
         if (actionIterator.hasNext()) {
